Looking a plugin up by name is unreliable today. The registry returns the first class path that merely contains the requested text. A short name that also occurs in another plugin's class name or package therefore resolves to the wrong plugin. For example, "Pay" picks a "WechatPayPlugin" registered ahead of "PayPlugin". Callers then index the plugin list with that position and get an unrelated plugin.

Name lookup should prefer an exact short name, then an exact class name, and fall back to the old substring search only when nothing matches exactly. Callers should also be able to fetch a plugin, or a pay or analytic plugin, directly by name instead of juggling indexes.

The registry keeps two index-aligned name lists, `shortNames` and `pluginClassNames`, plus the instantiated `plugins`. The only name lookup is `indexOfPlugin`. It walks `pluginClassNames` and returns the first index whose full class path contains the given name as a substring. The login code passes a channel or plugin name into it, then calls `getPlugins().get(idx)` and casts the result. So whatever position this method returns decides which plugin object the caller talks to.

Substring matching over the full class path is the weak point. Take paths ["p.WechatPayPlugin", "p.PayPlugin"] and the name "Pay". The first entry contains "Pay", so the method returns 0, although the caller almost certainly meant the plugin whose class is `PayPlugin`. The same happens with any short name that is a prefix or fragment of another plugin's name, and also with fragments of package names, since the whole path is searched. Registration order, not the name, ends up deciding the result.

A second oddity is smaller but real. The loop is guarded by `shortNames != null` yet iterates `pluginClassNames`. If the two lists are ever in different states, the method either ignores a usable class list or dereferences a null one. `shortNames` itself is never consulted, even though it is the list that holds exactly the short names callers are most likely to pass.

I want `indexOfPlugin` to resolve names in order of strength, with the first rule that hits winning. The first rule is a `shortNames` entry equal to the name, ignoring case. The second is a class path whose simple name, the text after the last dot, equals the name or the name plus "Plugin", ignoring case. Only if both fail do I fall back to the existing rule: the first path containing the name as a case-sensitive substring. Keeping that last rule unchanged matters. Every name that found a plugin before still finds one now, so nothing that works today starts returning -1. One difference a caller can notice is the precedence: an exact match now beats an earlier partial one.

I considered dropping the substring fallback entirely, or restricting it to simple names. That would be cleaner, but a caller might rely on a lowercase channel string that only appears in a package segment. I cannot rule that out, so I keep the fallback as it is. I also considered matching only `shortNames`, but the short names are probably derived from configuration strings whose casing does not have to match what the login code passes. The simple-class-name rule with the "Plugin" suffix covers the common case where a caller passes a channel name like "wechat" for `WechatPlugin`. That suffix also matches how `channelNames` entries are built, capitalised name plus "Plugin", so I put it in a single constant rather than repeating the literal.

For the `shortNames` pass I only look at indexes below the smaller of the two list sizes. An index returned from a short-name hit then always has a class path at the same position, and a `shortNames` list longer than `pluginClassNames` cannot produce an index that points nowhere. Guarding on `pluginClassNames` instead of `shortNames` fixes the mismatched null check. When `pluginClassNames` is null the method returns -1, as it effectively did before when both lists were unset. A null name now also returns -1, where the old `contains(null)` would have thrown.

Extracting the simple name from a path needs a small helper. It returns the text after the last '.' or the whole string when there is no dot, and null for a null entry. The matching helper treats a null simple name as no match, so a missing entry can never match anything by accident. The helper compares the simple name to the name and to the name plus the suffix, both ignoring case. I use it in `indexOfPlugin` and in the new typed lookups, so "matches by simple name" means the same thing everywhere.

Beyond the index, callers want the plugin itself. Today every caller has to combine `indexOfPlugin` with `getPlugins().get(idx)`, and nothing stops idx from being -1. I add `getPlugin(String)`, which resolves the index and returns the plugin at that position. It returns null when nothing matches, when there are no plugins, or when the plugin list is shorter than the index. The initializer writes back the name lists it actually instantiated next to the plugin list, so the positions probably line up. The bounds check keeps a mismatch from throwing. A second overload takes a `Class<T>` and returns the plugin cast to that type, or null if the resolved plugin is not an instance of it. That replaces the unchecked cast that callers such as the login code do by hand.

Pay and analytic plugins get their own name lookups, `getPayPlugin(String)` and `getAnalyticPlugin(String)`. Each builds on the existing filtered getter and returns the first entry whose runtime simple class name matches. Building on the getters matters for pay plugins. A pay plugin found by name must also have passed the existing channel-info and `channelNames` checks, so this lookup can never hand out a plugin that `getPayPlugins` would have rejected. Both return null for a null name or when the filtered getter itself returns null, which it does when no plugins exist.

I leave `getPayPlugins` and `getAnalyticPlugins` alone. Their filtering and their keep-the-first-non-empty-list behaviour stay as they are, and the initializer's calls to them behave as before. The setters and plain getters stay as they are too, so the manager and initializer code that fills and reads the lists compiles and behaves identically.

Two worked cases follow. For paths ["p.FooPlugin", "p.BarPlugin"] with `shortNames` ["Foo", "Bar"] and name "Bar", the old code returns 1 via substring, and the new code returns 1 from the short-name pass. For paths ["p.WechatPayPlugin", "p.PayPlugin"] with name "Pay" and no matching short names, the old code returns 0. The new code skips "WechatPayPlugin" in the simple-name pass, finds "PayPlugin" equal to "Pay" plus "Plugin" at index 1, and returns 1. For a name like "sdk" that only occurs in a package path, both versions still return 0 through the substring fallback.

Comments need to follow. The class header currently explains only how the lists are built and cached, so I add the lookup precedence there. The `indexOfPlugin` javadoc describes the old pure-substring rule, and its example would now be misleading as the headline behaviour, so I rewrite it to state the three rules in order and use the "Pay" example. I also add a sentence to the field comment noting that `shortNames` is what name lookups try first.

A test should pin the precedence: an exact short name beats an earlier substring hit, and a simple-name match, including the suffix form and a case difference, beats an earlier substring hit. It should show that a name matching only through the package path still resolves as before, and that null names, null class lists and shorter `shortNames` or `plugins` lists yield -1 or null rather than exceptions. For the typed lookups, a test should check that `getPlugin(name, type)` returns null for a wrong type. It should also check that `getPayPlugin` ignores a pay plugin whose simple name is not in `channelNames`, even when the name matches.

@@ -5,6 +5,10 @@
  * plugins, writes them back, and calls the two filtering getters once so their lists get cached.
  * The pay and analytic lists are derived lazily from plugins and kept for later calls, so they
  * reflect the plugin list as it stood on the first call that produced a non-empty result.
+ * Plugins are looked up by name in a fixed order of precedence: an exact short name, then an
+ * exact simple class name (with or without the "Plugin" suffix), and only then a substring of the
+ * class path, so a name that also occurs inside another plugin's package or class name still
+ * resolves to its own plugin.
  */
 package com.sysaria.sdk.config;
 
@@ -26,11 +30,13 @@
 
     /**
      * Fully qualified class paths, index-aligned with shortNames, so index i in both lists
-     * describes the same plugin.
+     * describes the same plugin. shortNames are the first thing a name lookup compares against.
      */
     private List<String> pluginClassNames;
     private List<String> shortNames;
 
+    private static final String PLUGIN_SUFFIX = "Plugin";
+
     private List<IPlugin> plugins;
 
     private List<IPayPlugin> payPlugins;
@@ -71,20 +77,59 @@
 
 
     /**
-     * Returns the index of the first pluginClassNames entry whose path contains name as a substring, or
-     * -1 if none does; e.g. paths ["p.FooPlugin","p.BarPlugin"] with name "Bar" give 1.
+     * Returns the index of the plugin that name refers to, or -1 if none does. Matches are tried
+     * in order of strength and the first rule that hits wins: a shortNames entry equal to name
+     * ignoring case, then a pluginClassNames entry whose simple name equals name or name plus
+     * "Plugin" ignoring case, and finally the first pluginClassNames entry containing name as a
+     * substring. E.g. paths ["p.WechatPayPlugin","p.PayPlugin"] with name "Pay" give 1, where a
+     * plain substring search would give 0.
      */
     public int indexOfPlugin(String name){
-        int index = -1;
+        if(name==null||pluginClassNames==null) {
+            return -1;
+        }
         if(shortNames!=null) {
-            for (int i = 0; i < pluginClassNames.size(); i++) {
-                if (pluginClassNames.get(i).contains(name)) {
-                    index = i;
-                    break;
+            int count = Math.min(shortNames.size(), pluginClassNames.size());
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(shortNames.get(i))) {
+                    return i;
                 }
             }
         }
-        return index;
+        for (int i = 0; i < pluginClassNames.size(); i++) {
+            if (matchesSimpleName(simpleNameOf(pluginClassNames.get(i)), name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pluginClassNames.size(); i++) {
+            if (pluginClassNames.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the instantiated plugin that name resolves to through indexOfPlugin, or null when
+     * nothing matches or the plugin list does not reach that index.
+     */
+    public IPlugin getPlugin(String name){
+        int index = indexOfPlugin(name);
+        if(index<0||plugins==null||index>=plugins.size()){
+            return null;
+        }
+        return plugins.get(index);
+    }
+
+    /**
+     * Like getPlugin, but also returns null when the resolved plugin is not of the given type.
+     */
+    public <T> T getPlugin(String name, Class<T> type){
+        IPlugin plugin = getPlugin(name);
+        if(type==null||!type.isInstance(plugin)){
+            return null;
+        }
+        return type.cast(plugin);
     }
 
     /**
@@ -115,6 +160,24 @@
     }
 
     /**
+     * Returns the first entry of getPayPlugins whose simple class name equals channel or channel
+     * plus "Plugin" ignoring case, or null if none does.
+     */
+    public IPayPlugin getPayPlugin(String channel){
+        List<IPayPlugin> candidates = getPayPlugins();
+        if(channel==null||candidates==null){
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            IPayPlugin payPlugin = candidates.get(i);
+            if(matchesSimpleName(payPlugin.getClass().getSimpleName(), channel)){
+                return payPlugin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same caching as getPayPlugins but keeps every IAnalyticPlugin with no further
      * filter.
      */
@@ -134,4 +197,35 @@
         }
         return analyticPlugins;
     }
+
+    /**
+     * Returns the first entry of getAnalyticPlugins whose simple class name equals name or name
+     * plus "Plugin" ignoring case, or null if none does.
+     */
+    public IAnalyticPlugin getAnalyticPlugin(String name){
+        List<IAnalyticPlugin> candidates = getAnalyticPlugins();
+        if(name==null||candidates==null){
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            IAnalyticPlugin analyticPlugin = candidates.get(i);
+            if(matchesSimpleName(analyticPlugin.getClass().getSimpleName(), name)){
+                return analyticPlugin;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSimpleName(String simpleName, String name){
+        return simpleName!=null
+                && (simpleName.equalsIgnoreCase(name) || simpleName.equalsIgnoreCase(name + PLUGIN_SUFFIX));
+    }
+
+    private static String simpleNameOf(String classPath){
+        if(classPath==null){
+            return null;
+        }
+        int dot = classPath.lastIndexOf('.');
+        return dot < 0 ? classPath : classPath.substring(dot + 1);
+    }
 }
